When reading flashcards from the database fails, all we get is the bare exception. Nothing records which query was running, which columns it returned, or which card the read had reached, so a missing column and one badly stored card are hard to tell apart. Please make such failures leave enough in the device log to find the query and the card, without writing the card's text there. On demand, a successful read should also report how many cards it returned and how long it took. Callers must keep getting the same lists and the same exceptions.

Once the cursor is open, `call` today has two outcomes: it returns `_result`, or an exception passes through the `finally` that closes the cursor and goes to whoever ran the callable. Nothing is logged on either path. The comment on the query says a missing column makes `call` throw, and the comment in the `finally` accepts that mapping can throw too, so both failures are expected, yet neither leaves any context behind.

That context is lost at a precise moment. Once `cursor.close()` has run, the position, the column names and the current row are no longer usable, and the exception carries only what the platform put in its message. For a bad value that is probably a complaint about a conversion, with no card named. The facts have to be gathered while the cursor is still open, which means in a `catch` ahead of the existing `finally`.

I catch `RuntimeException`, log, and rethrow the same object. The cursor and converter calls can only raise unchecked exceptions here, since `call` declares none. Wrapping the exception in one with a richer message would be tempting, but it would change the type callers receive, and some of them may check for an SQLite or argument exception. Logging beside the original leaves that contract alone.

The two failures need different facts, and the cursor position separates them. A freshly opened cursor stands at -1, so a negative position means no row was reached: the useful facts are the columns the query really returned and its SQL. From position 0 upward, a row was reached, and the useful facts are that row's position, its id and how each of its values is stored.

Take a query that leaves out `topic`. Under the present lines `call` throws, the cursor closes, and the log gets nothing from this class. Under the new lines the position is -1, so the log gets "No row read; columns [uniqueID, front, ...] from: SELECT ...", with the stack trace attached, and the same exception then reaches the caller. Comparing the printed columns with the expected ones shows the gap at once.

Now take three good queries' worth of columns but a third row whose `front` is stored as a blob. Reading it as a string throws, and at present nobody learns which card it was. With the change the position is 2, and the message lists `uniqueID=string, front=blob` and the remaining columns, then the id of that card. I print storage types instead of values because the type is what explains a conversion failure, and because the text of a card belongs to the user and should stay out of the log. The SQL is safe on the same grounds: `getSql` gives the statement with its placeholders, not the values bound to them.

The diagnostics must never replace the error they describe. Describing a row means reading from a cursor that has just failed, so that work sits in its own `try`; if it throws, the message says the rest is unreadable and keeps what was collected. The id is read last for that reason, since it may be the very value that cannot be converted. I also avoid `getCount` in the failure path, because it can run the query step that has just failed and throw afresh. One imprecision remains: if advancing to the next row fails, the cursor may still stand on the previous one, so the message says where the cursor is and does not claim that this row is at fault.

For successful reads I want the size of the list and the elapsed time, since a slow screen is otherwise hard to pin on a query. This class may run often, so the line is written only when debug logging is enabled for the `FlashcardQuery` tag, and the string is not built otherwise. The clock starts at the top of `call`, so the figure covers opening the cursor as well as mapping. I use `elapsedRealtime` because the wall clock can be adjusted during a read. An empty result reports 0 flashcards, which is worth seeing.

`DBUtil.query` stays outside the `try`, as it is now. If opening the cursor fails there is no cursor to describe, and the SQLite message for a broken statement probably quotes the SQL already. Moving it inside would mean a nullable cursor in the `finally` for little gain.

A test should pin down four things with an in-memory database or a fake cursor. A result lacking a column still throws the same exception, still closes the cursor, and logs the column names. A blob in a text column of the third row logs position 2 and that card's id, and no card text. A cursor that also throws from `getType` must still let the first exception out. A normal read should return the same list whether debug logging is on or off.

@@ -8,10 +8,13 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralrotec.ralrotec.entity.Flashcard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -21,6 +24,8 @@
  * when the query matches nothing.
  */
 public class FlashcardQueryCallable2 implements Callable {
+    private static final String TAG = "FlashcardQuery";
+
     /**
      * The query has to return every flashcard column by name, because a missing one makes call
      * throw.
@@ -41,6 +46,7 @@
 
     @Override
     public Object call() {
+        final long started = SystemClock.elapsedRealtime();
         // The cursor comes straight from the database without a copy step and without a
         // cancellation signal.
         final Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
@@ -117,11 +123,60 @@
                 final Flashcard _item = new Flashcard(_item_1, _item_2, _item_3, _item_4, _item_5, _item_6, _item_7, _item_8, _item_9, _item_10, _item_11, _item_12, _item_13, _item_14);
                 _result.add(_item);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, _result.size() + " flashcards in "
+                        + (SystemClock.elapsedRealtime() - started) + " ms from: " + query.getSql());
+            }
             return _result;
+        } catch (RuntimeException e) {
+            // Logged here because the cursor can no longer be inspected once it is closed.
+            logFailure(cursor, e);
+            throw e;
         } finally {
             // The cursor is closed even when mapping throws; the query stays bound for the next
             // call.
             cursor.close();
         }
     }
+
+    // A negative position means that no row was reached, as when a column is missing. getCount is
+    // avoided because it can rerun the step that has just failed.
+    private void logFailure(Cursor cursor, RuntimeException e) {
+        final int position = cursor.getPosition();
+        if (position < 0) {
+            Log.e(TAG, "No row read; columns " + Arrays.toString(cursor.getColumnNames())
+                    + " from: " + query.getSql(), e);
+        } else {
+            Log.e(TAG, "Read failed with the cursor on row position " + position + " ("
+                    + describeRow(cursor) + ") from: " + query.getSql(), e);
+        }
+    }
+
+    // Lists storage types instead of values, so that the text of a card stays out of the log.
+    private static String describeRow(Cursor cursor) {
+        final StringBuilder text = new StringBuilder();
+        try {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                text.append(cursor.getColumnName(i)).append('=');
+                text.append(typeName(cursor.getType(i))).append(", ");
+            }
+            // The id comes last because it may be the very value that cannot be read.
+            text.append("id ").append(cursor.getString(cursor.getColumnIndexOrThrow("uniqueID")));
+        } catch (RuntimeException e) {
+            // Must not hide the failure that is being logged.
+            text.append("rest unreadable");
+        }
+        return text.toString();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL: return "null";
+            case Cursor.FIELD_TYPE_INTEGER: return "integer";
+            case Cursor.FIELD_TYPE_FLOAT: return "float";
+            case Cursor.FIELD_TYPE_STRING: return "string";
+            case Cursor.FIELD_TYPE_BLOB: return "blob";
+            default: return "type " + type;
+        }
+    }
 }
